The request-speak bar is harder to maintain than its small job warrants. Adding one request, sorting the list, shortening the name and rewriting the label all sit in one deeply nested method, which checks the same list for null again and again. Swapping in a whole list works only by calling that method with a null request. The start-time ordering is also longer than it needs to be. Please simplify this so each step reads plainly and a whole-list swap no longer poses as an empty request. Ordering, replacement by uri, label texts and null handling must stay exactly as they are.

The public method setRequestSpeakInformation does four things in a row. It looks for an entry with the same uri and removes it, appends the new request, sorts the list by start time, and builds the label from the first entry. Each step carries its own guard, so requestSpeakList is compared with null four times in one body, and information is checked both inside the loop, once per element, and again before the append. Nothing between those checks reassigns the field, so the repetition protects nothing.

The second awkwardness follows from the first. setRequestSpeakList wants only the last two steps, sorting and rewriting the label, but those steps have no entry point of their own. It therefore stores the list and calls setRequestSpeakInformation(null), and its comment has to explain that null adds nothing. A reader must trace the whole method with a null argument to be sure that holds.

I want the sort and the label to form one private step, refreshRequestSpeakList, which both setters call. setRequestSpeakInformation then has one condition, that both the list and the request exist, around the replacement and the append, followed by the refresh. setRequestSpeakList stores the list and refreshes directly. Passing null to setRequestSpeakInformation from outside must still re-sort and refresh, and it does, because the refresh sits after the condition and not inside it.

The null list needs care. setRequestSpeakList accepts null today and quietly does nothing further, since every later step is guarded. If I put the only guard in setRequestSpeakInformation, the direct call from setRequestSpeakList(null) would fail in the sort. So the refresh checks for a missing list itself and returns early. That leaves one check in the adding path and one in the refresh, and each has its own reason to exist.

For the replacement I keep the for-each loop with remove and break. A removeIf call would be shorter, but it would drop every entry with a matching uri, while the present loop drops only the first. A list handed in by a caller could hold duplicates, and this work should not decide what happens to them. An explicit iterator would also work for ordinary lists, but it asks the list's iterator to support removal, which the present code does not, and since callers supply the list I prefer not to add that demand.

The size check before the loop can go, because iterating an empty list does nothing. The uri rule is untouched by this: with an empty list a request whose uri is null is still simply appended, since equals is never reached, and with a non-empty list it still throws before anything is added. A null element met by the loop also still throws on details.uri, as it does now.

The ordering helper wraps both start times in Date, compares getTime twice and returns 1, -1 or 0 by hand. Date already has compareTo with exactly that ordering. I considered Long.compare on the raw fields, but that would rest on the declared type of startTime, which I would have to check, whereas keeping the Date constructors makes the same conversion as today. The surrounding try and catch stays, because it is what makes a pair with a null element compare as equal instead of breaking the sort. With start times 1000 and 2000 the present branches return -1, and so does compareTo; swapped, both give 1, and equal times give 0. The lambda in sortBySpeakTime only forwards its two arguments, so a method reference says the same thing.

The name handling assigns currentSpeakerName once with the full name and then perhaps again with the cut one. I move the cut into a small static method, shortenName, so the field is assigned once with its final value. The numbers 13 and 12 are related, since twelve characters plus the ellipsis make thirteen, so one constant for the maximum length expresses both. I keep the isNotEmpty test in front of the length test rather than reason about what defaultIfNull may return.

Take a 14-character name such as abcdefghijklmn. Today its length is greater than 13, so the field becomes the first 12 characters followed by the ellipsis, abcdefghijkl…. With the constant at 13 the comparison is the same and substring runs to 13 minus 1, giving the same text. The 13-character name abcdefghijklm fails the comparison in both forms and is kept whole.

Now take a list holding uri a at 2000 and uri b at 1000, and a new request for uri a at 500. The present code removes the old a, appends the new one, sorts to a at 500 then b at 1000, and takes the name from a with a size of 2. The new flow performs the same operations in the same order. Calling setRequestSpeakList with an empty list also ends alike: the sort has nothing to do, the size test fails, and the previous label text stays.

Two comments become false and have to move along: the description at the top of the class, which says the list swap goes through the same method with null, and the one on setRequestSpeakList. The one thing that differs structurally is that a subclass overriding setRequestSpeakInformation would no longer be reached from setRequestSpeakList. There is probably no such subclass. Two layout binding classes refer to RequestSpeakBar by type, and neither its name nor the signature of either setter changes.

A test should pin down what could slip. It should replace a request by uri and check order and size, swap in an unsorted list and check that the caller's own object is sorted, and pass null to each setter without an exception. It should also cover a list with two entries sharing a uri, where only the first is replaced, and names of 13 and 14 characters, because those sit on either side of the limit.

@@ -2,7 +2,7 @@
  * Shows a summary of pending speak requests, naming the earliest requester and the total count.
  * Requests are kept in a list ordered by startTime. setRequestSpeakInformation replaces any entry
  * with the same uri, re-sorts the list and rewrites the label. setRequestSpeakList swaps in the
- * caller's list and refreshes the label through the same method, passing null. getRequestSpeakList
+ * caller's list, sorts it in place and refreshes the label. getRequestSpeakList
  * returns the list object itself, so callers and this view share one list.
  */
 package com.dalralia.call.widget.call;
@@ -28,6 +28,8 @@
 import io.jalrovik.rtc.internal.utils.StringUtils2;
 
 public class RequestSpeakBar extends RelativeLayout {
+
+  private static final int MAX_NAME_LENGTH = 13;
 
   private TextView tvRequestSpeaker;
 
@@ -59,15 +61,7 @@
    */
   private static int compareByStartTime(Information o1, Information o2) {
     try {
-      Date date1 = new Date(o1.startTime);
-      Date date2 = new Date(o2.startTime);
-      if (date1.getTime() > date2.getTime()) {
-        return 1;
-      } else if (date1.getTime() < date2.getTime()) {
-        return -1;
-      } else {
-        return 0;
-      }
+      return new Date(o1.startTime).compareTo(new Date(o2.startTime));
     } catch (Exception exception) {
       exception.printStackTrace();
     }
@@ -76,8 +70,18 @@
 
   private void sortBySpeakTime(List<Information> listData) {
     // Collections.sort is stable, so requests with equal start times keep their existing order.
-    Collections.sort(listData,
-        (information, information1) -> compareByStartTime(information, information1));
+    Collections.sort(listData, RequestSpeakBar::compareByStartTime);
+  }
+
+  /**
+   * Names longer than 13 characters are cut to 12 plus an ellipsis. A 14-character name shows
+   * 12 characters and "…", and a 13-character name is kept whole.
+   */
+  private static String shortenName(String name) {
+    if (StringUtils2.isNotEmpty(name) && name.length() > MAX_NAME_LENGTH) {
+      return name.substring(0, MAX_NAME_LENGTH - 1) + "…";
+    }
+    return name;
   }
 
   public void clearRequestSpeakList() {
@@ -114,36 +118,33 @@
    * When the list is non-empty, information.uri must be non-null, because equals is called on it.
    */
   public void setRequestSpeakInformation(Information information) {
-    if (null != requestSpeakList) {
-      if (requestSpeakList.size() > 0) {
-        for (Information details : requestSpeakList) {
-          if (null != information) {
-            if (information.uri.equals(details.uri)) {
-              // The break right after remove is needed, because continuing a for-each loop over a
-              // list it has just modified throws ConcurrentModificationException.
-              requestSpeakList.remove(details);
-              break;
-            }
-          }
+    if (null != requestSpeakList && null != information) {
+      for (Information details : requestSpeakList) {
+        if (information.uri.equals(details.uri)) {
+          // The break right after remove is needed, because continuing a for-each loop over a
+          // list it has just modified throws ConcurrentModificationException.
+          requestSpeakList.remove(details);
+          break;
         }
       }
-    }
-    // The request is appended and then sorted, so it ends up in start-time order, not at the end.
-    if (null != requestSpeakList && null != information) {
+      // The refresh below sorts the list, so the request ends up in start-time order, not last.
       requestSpeakList.add(information);
     }
-    if (null != requestSpeakList) {
-      sortBySpeakTime(requestSpeakList);
+    refreshRequestSpeakList();
+  }
+
+  /**
+   * Sorts the current list in place and rewrites the label. Does nothing when there is no list.
+   */
+  private void refreshRequestSpeakList() {
+    if (null == requestSpeakList) {
+      return;
     }
+    sortBySpeakTime(requestSpeakList);
     // An empty list leaves the previous label text in place.
-    if (null != requestSpeakList && requestSpeakList.size() > 0 &&
-        null != requestSpeakList.get(0)) {
-      currentSpeakerName = StringUtil.defaultIfNull(requestSpeakList.get(0).name, "");
-      // Names longer than 13 characters are cut to 12 plus an ellipsis. A 14-character name shows
-      // 12 characters and "…", and a 13-character name is kept whole.
-      if (StringUtils2.isNotEmpty(currentSpeakerName) && currentSpeakerName.length() > 13) {
-        currentSpeakerName = currentSpeakerName.substring(0, 12) + "…";
-      }
+    if (requestSpeakList.size() > 0 && null != requestSpeakList.get(0)) {
+      currentSpeakerName = shortenName(
+          StringUtil.defaultIfNull(requestSpeakList.get(0).name, ""));
       // With two or more requests, the tip shows the earliest name and the total count. With one
       // request, the name is followed by a fixed suffix.
       if (requestSpeakList.size() > 1) {
@@ -158,12 +159,11 @@
   }
 
   /**
-   * Passing null adds nothing, so the call only sorts the given list in place and refreshes the
-   * label.
+   * Keeps the caller's list itself, sorts it in place and refreshes the label.
    */
   public void setRequestSpeakList(List<Information> requestSpeakList) {
     this.requestSpeakList = requestSpeakList;
-    setRequestSpeakInformation(null);
+    refreshRequestSpeakList();
   }
 
   /**
